Deleting a layer on this screen is one tap with no way back. Any of the three delete buttons sends the delete request to the server at once, and on success the layer is gone and the screen closes. A slip of the finger between the edit and delete buttons of a row is enough to lose a main layer. Before a layer is deleted, the user should be asked to confirm, with the layer named in the question. Cancelling should leave everything as it is. The existing refusal for a row whose default box is checked should stay as it is.

Today each row has an edit button and a delete button side by side. The delete handlers onFabDelete1, onFabDelete2 and onFabDelete3 check one thing first: whether that row's default box (pl1, pl2, pl3) is checked. If it is, they show the hard-coded Arabic snackbar and stop. Otherwise they pass the matching entry of listMainLayers straight to deleteProductLayer. Rows 2 and 3 also need listMainLayers to be long enough. deleteProductLayer posts product_layer_id to the server. On a true result it removes the layer from the product's shared list through updateList and finishes the activity.

So nothing stands between the tap and a request that cannot be undone from this screen. The delete buttons sit next to the edit buttons, so a mistaken tap is easy. Once the screen has closed, the user has no hint of what was removed. That is the gap: a destructive server action with no confirmation.

The fix belongs between the handlers and deleteProductLayer, not inside deleteProductLayer. The handlers already decide whether a delete is allowed at all. The snackbar for a checked box and the silent no-op for a missing second or third layer should both come before any question, so the user is never asked to confirm something that will not happen. I am therefore adding one private helper that takes the layer, shows an AlertDialog, and calls deleteProductLayer only from the positive button. The three handlers call this helper instead of deleteProductLayer. deleteProductLayer itself, its request and its result handling stay exactly as they are. Only its comment changes, to say that the buttons reach it through the confirmation.

I considered putting the dialog inside deleteProductLayer. That would mix the UI question into the network method and make it harder to call the delete directly later. I also considered three copies of the dialog, one per handler. The three rows differ only in which entry they pass, so one helper taking the ProductLayer is the natural shape. It matches how editProductLayer and deleteProductLayer already take the layer and know nothing about rows.

For the dialog class I use android.app.AlertDialog together with android.content.DialogInterface. The file already uses android.app.ProgressDialog for the request spinners, so the framework dialog keeps both dialogs of this screen consistent. Both imports sit in the existing android.app and android.content block. The builder gets act as its context, the same way the progress dialog does. The buttons use android.R.string.ok and android.R.string.cancel, so they come out in the device language without new resources.

The message text follows the file's own precedent. The refusal snackbar is a hard-coded Arabic literal, and this file cannot add string resources on its own, so the question is a hard-coded Arabic literal too. It names the layer by its size, so the user sees which layer is at stake. I take the size from the stored layer, not from the row's EditText. The row's field may hold unsaved edits, but the server deletes by id the layer as stored. Naming the stored size tells the user what will actually disappear. getSize is probably a String, since setSize is fed the field's toString(). If it is null or empty, the message falls back to a generic question, so the dialog never shows "null".

Concrete example: two main layers, the second stored with size "20" and pl2 unchecked. Today, a tap on fabdelete2 immediately posts product_layer_id with the second layer's id. With the change, the same tap opens a dialog asking "هل تريد حذف الطبقة 20؟". Cancel, back or a tap outside closes it, sends nothing and leaves listMainLayers and the product's list untouched. OK sends exactly the request sent today, with the same success and failure handling, including the finish on success.

Second example: the same product, but pl2 checked. Today fabdelete2 shows "لا يمكن حذف طبقة رئيسية". It still does, and no dialog appears, because the checkbox test still comes first. With only one main layer and pl2 unchecked, fabdelete2 still does nothing at all, since the size test runs before the helper is called.

Some edge cases stay unchanged on purpose. onFabDelete1 still calls listMainLayers.get(0) whenever pl1 is unchecked, before any dialog, so an empty list throws as before. The helper is called only with an entry that exists. When offline, deleteProductLayer still does nothing after the user confirms, exactly as the current handlers do nothing. Adding an offline message would be a different change. The helper's productLayer parameter is final so the anonymous click listener can capture it. That matches how deleteProductLayer's own listener captures its parameter.

A few comments have to follow the behaviour. The class header says each row's delete button sends the entry through deleteProductLayer; it should say a confirmation comes first. onFabDelete1's comment says clearing the box lets the first layer be deleted on the server; that now happens only after the user agrees. onFabDelete2's comment should mention the confirmation and that a missing second layer gets no question. deleteProductLayer's comment should say how the buttons reach it. onFabDelete3's comment only says it works like onFabDelete2, which stays accurate.

Nothing outside this activity is affected. EditProductActivity only starts it with an intent. The view binding class only binds the views, and the delete handlers keep their names and signatures, so any onClick wiring in the layout still resolves. No request parameter, endpoint or stored field changes. The server sees the same delete call, only later and only when the user agrees.

A test should pin down four things. Tapping an enabled delete button shows the dialog with the stored size in the message, and no request goes out until OK. Cancel sends nothing and leaves the product's layer list the same size. OK leads to the same request and, on a true result, the same removal and finish as before. A checked default box still shows the snackbar and no dialog, and a missing second or third layer shows neither.

@@ -2,15 +2,18 @@
  * Shows the main layers of the product held in ProductAdapter.productSelected in up to three fixed
  * rows, and lets each row be edited or deleted on the server one row at a time. onCreate copies
  * the layers whose is_main is 1 into listMainLayers, makes the three default checkboxes clear each
- * other, and fills the rows by position. Each row's edit and delete buttons send the matching list
- * entry through editProductLayer or deleteProductLayer. On a true result, updateList writes the
+ * other, and fills the rows by position. Each row's edit button sends the matching list entry
+ * through editProductLayer; its delete button first asks the user to confirm and only then sends
+ * the entry through deleteProductLayer. On a true result, updateList writes the
  * change into the product's shared layer list. onConfirm instead rebuilds layers locally from the
  * form, tagged with EditProductActivity.index.
  */
 package com.renvito.cakeart.editproduct;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -388,15 +391,15 @@
     }
 
     /**
-     * A row whose default box is checked right now is not deleted, and a message is shown instead.
-     * The test reads the box, not the stored is_default, so clearing the box first lets the first
-     * main layer be deleted on the server.
+     * A row whose default box is checked right now is not deleted, and a message is shown instead,
+     * without any confirmation. The test reads the box, not the stored is_default, so clearing the
+     * box first lets the first main layer be deleted on the server once the user confirms.
      */
     public void onFabDelete1(View view) {
         if (pl1.isChecked())
             CommonUtils.showSnackBar("لا يمكن حذف طبقة رئيسية", this);
 
-       else deleteProductLayer(listMainLayers.get(0));
+       else confirmDeleteLayer(listMainLayers.get(0));
     }
 
     /**
@@ -422,14 +425,15 @@
     }
 
     /**
-     * Same rule as onFabDelete1 for row 2. The checkbox test comes before the size test, so a
-     * checked pl2 shows the message even when there is no second layer.
+     * Same rule as onFabDelete1 for row 2, including the confirmation. The checkbox test comes
+     * before the size test, so a checked pl2 shows the message even when there is no second layer.
+     * Without a second layer nothing is asked and nothing is sent.
      */
     public void onFabDelete2(View view) {
         if (pl2.isChecked())
             CommonUtils.showSnackBar("لا يمكن حذف طبقة رئيسية", this);
 
-        else if (listMainLayers.size()  > 1) deleteProductLayer(listMainLayers.get(1));
+        else if (listMainLayers.size()  > 1) confirmDeleteLayer(listMainLayers.get(1));
     }
 
     /**
@@ -460,7 +464,31 @@
         if (pl3.isChecked())
             CommonUtils.showSnackBar("لا يمكن حذف طبقة رئيسية", this);
 
-      else if (listMainLayers.size()  > 2) deleteProductLayer(listMainLayers.get(2));
+      else if (listMainLayers.size()  > 2) confirmDeleteLayer(listMainLayers.get(2));
+    }
+
+    /**
+     * Asks in a dialog whether the given layer should really be deleted, naming it by its stored
+     * size, and passes it to deleteProductLayer only on OK. Cancel, back or a tap outside the
+     * dialog close it and leave the layer as it is. The size comes from the layer, not from the
+     * row's field, because the server deletes the stored layer whatever the field now shows. A
+     * layer without a size is asked about without naming one.
+     */
+    private void confirmDeleteLayer(final ProductLayer productLayer) {
+        String size = productLayer.getSize();
+        String message = (size == null || size.equals(""))
+                ? "هل تريد حذف هذه الطبقة؟"
+                : "هل تريد حذف الطبقة " + size + "؟";
+        new AlertDialog.Builder(act)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteProductLayer(productLayer);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
@@ -532,7 +560,8 @@
 
 
     /**
-     * Asks the server to delete one layer by its id. As with editProductLayer, nothing happens
+     * Asks the server to delete one layer by its id. The delete buttons reach it only through
+     * confirmDeleteLayer, after the user has agreed. As with editProductLayer, nothing happens
      * when offline. On a true result, the layer is removed from the product's list and the screen
      * closes, so the rows never keep showing a deleted layer. On false, the server's message is
      * shown and the screen stays open.
